The request-header location can still switch to the ditui city even when the stored preference says to ignore it. That flag is already exposed through getIsIgnoreDituiCity. The header location should respect it, so a user who opted out keeps their located, network or default city.

getMyLocationForRequestHeader picks a province, city and district triple from four tiers: manual choice, last located, last network, then the cached default city. Outside the manual tier it may then swap the whole triple for the ditui city. The swap happens when showTwnCity is true, the default city has no province, and the ditui city has one. ProfileConfigUtils keeps a flag, read by getIsIgnoreDituiCity, that probably records a user's wish not to be moved to the ditui city. The header logic never reads it. A user who opted out is therefore still reported under the ditui city whenever the other conditions hold.

The fix is to read that flag inside the same condition that guards the swap and to treat a true value as a veto. I keep showTwnCity as it is. It is the caller's per-call switch, while the flag is stored per-user state. Folding one into the other would change what callers mean when they pass true. I also leave the manual-choice tier alone. It never reaches the swap, so it needs no flag read. Reading the flag inside the else branch keeps that path from touching the extra preference.

Example: nothing chosen, located city "C1", showTwnCity true, default city null, ditui province "P2". Today the result is the ditui triple. With the ignore flag false it is still the ditui triple. With the flag true the result stays on the located "C1" triple. If the default city has province "P1", "C1" is kept in both cases, exactly as now. When a city was chosen by hand, the flag makes no difference.

The method's doc comment and the worked-case comment both describe when the ditui city wins, so both must mention the flag. A test should set a located city, clear the default city, give the ditui city a province and call with showTwnCity true. It should then assert the ditui triple with the flag false and the located triple with the flag true. It should also check that showTwnCity false never gives the ditui city, whatever the flag says.

@@ -172,7 +172,8 @@
     /**
      * Chooses one province, city and district triple for request headers. It uses the first of
      * four tiers whose city is non-empty: manual choice, last located, last network result, then
-     * the cached default city. Outside the manual tier, the ditui city can replace the result.
+     * the cached default city. Outside the manual tier, the ditui city can replace the result,
+     * but only while the stored ignore-ditui flag read by getIsIgnoreDituiCity is false.
      */
     @Override
     public UserDistrict getMyLocationForRequestHeader(boolean showTwnCity) {
@@ -215,14 +216,17 @@
                 districtName = dituDefaultCity.getDistrictName();
             }
 
-            // No manually chosen city: prefer the ditui city when no default province is known
-            if (showTwnCity && (dituDefaultCity == null ||
+            // No manually chosen city: prefer the ditui city when no default province is known,
+            // unless the user has asked for the ditui city to be ignored.
+            boolean ignoreDituiCity = ProfileConfigUtils.getInstance().getIsIgnoreDituiCity();
+            if (showTwnCity && !ignoreDituiCity && (dituDefaultCity == null ||
                     TextUtils.isEmpty(dituDefaultCity.getProvinceName())) &&
                     (dituiCity != null && !TextUtils.isEmpty(dituiCity.getProvinceName()))) {
                 // Worked case: nothing chosen, located city "C1", showTwnCity true, default city
-                // null, ditui province "P2". The result is the ditui triple, not C1. If the
-                // default city had province "P1", C1 would be kept. After the fourth tier,
-                // dituDefaultCity is never null, so only its province emptiness matters there.
+                // null, ditui province "P2", ignore flag false. The result is the ditui triple,
+                // not C1. If the default city had province "P1", or the ignore flag were true,
+                // C1 would be kept. After the fourth tier, dituDefaultCity is never null, so only
+                // its province emptiness matters there.
                 province = dituiCity.getProvinceName();
                 cityName = dituiCity.getCityName();
                 districtName = dituiCity.getDistrictName();
